The push client always talks to the same built-in list of ten server base addresses. A host app that runs its own push backend, or needs to point a test build at a different environment, has no way to change that list at runtime. The location and uninstall addresses are also frozen at class load from one random built-in server. Host apps should be able to supply their own server addresses and later return to the defaults. All addresses the client builds, including those two frozen ones, should then come from whichever list is in use.

Today getConnectServer is the only source of server base addresses. On an empty list it adds ten hard-coded entries, then picks one at random. Not everything that talks to a server goes through it, since UPLOAD_URL is a fixed address. getUPLOAD_COUNT_ADDRESS and getUploadCountAddress call it on every use. UNINSTALL_URL and UPLOAD_JINGWEIDU_ADDRESS call it once during class initialization and keep that result. Nothing outside the method can influence which addresses are in the pool, because connectServers is private and the fill only ever adds the built-in entries.

The missing piece is a supported way for the host app to replace that pool. The need comes straight from the file's role: it decides where the client connects, and a host app running against another backend has no hook at all. Reassigning UNINSTALL_URL from outside is possible, since it is a public non-final field, but that does nothing for the count upload address, which is rebuilt on each call.

I want a public setter that takes a list of base addresses, and a second call that restores the built-in list. I keep the override in a separate field rather than overwriting connectServers directly. That way the existing lazy-fill logic stays the single place that populates the pool. getConnectServer first checks whether the pool is empty and a custom list exists, and copies the custom entries in. The existing built-in block, which also runs only on an empty list, then sees a non-empty list and adds nothing. This avoids reindenting the ten built-in lines and keeps one fill path. The setter stores the cleaned list and clears connectServers, and the next getConnectServer call refills from it. The restore call sets the custom list to null and clears the pool, so the built-in entries come back on the next call.

Initialization order matters here because of how this class is written. The custom-list field sits after connectServers and has no initializer. When UNINSTALL_URL and UPLOAD_JINGWEIDU_ADDRESS call getConnectServer during class init, the field still holds its default null, so the built-in entries are used exactly as before. Leaving out an explicit "= null" also means nothing resets the field later in the static initializer. By the time a host app can call the setter, class init has finished and connectServers is the non-null list from its own initializer, so clearing it is safe.

The two frozen fields are the second half of the need. UPLOAD_JINGWEIDU_ADDRESS is documented as being kept for the life of the process, and UNINSTALL_URL as computed once. If a host sets custom servers and those fields keep a built-in address, location uploads and the uninstall report would still reach the old backend. So both the setter and the restore call rebuild them through a small private helper. UNINSTALL_URL gets a fresh getConnectServer result, and UPLOAD_JINGWEIDU_ADDRESS gets a fresh result plus "point". Both comments need to say that they can now be rebuilt this way. The comment in getConnectServer that says the list "holds ten entries on every return" also becomes false with a custom list and needs updating.

Input cleaning follows from how the addresses are used. Callers append "file" and "point" directly, and every built-in entry ends with a slash. An entry passed without a trailing slash would produce a broken path, so the setter adds one when it is missing. It also trims entries and skips null or blank ones. If nothing usable is left, or the argument itself is null, the setter returns false and leaves the current pool untouched. Throwing would be harsher than anything else in this class does, and a host calling this early in startup should not crash over a bad configuration value. The boolean tells it whether the change took effect.

For example, with no custom list, getUploadCountAddress("123") returns one of the ten built-in entries followed by "file?did=123", and that stays true afterwards. Suppose a host passes a single entry whose path ends in "push" without a slash, plus an empty string. Today there is no call to make, and every address is built-in. With the setter, the empty string is dropped, the entry is stored ending in "push/", the setter returns true, and getUploadCountAddress("123") returns that entry followed by "file?did=123". UPLOAD_JINGWEIDU_ADDRESS becomes that entry followed by "point", and UNINSTALL_URL becomes the entry itself. After the restore call, all three draw from the built-in list again.

Callers that use the class today are unaffected. No existing name, constant or return value changes, and without a call to the setter the fill path and the random choice behave exactly as before. The receivers and tasks that read flags and action names never touch the server list. The random index is still drawn from the current list's size, so a single custom entry is always chosen and several are chosen uniformly.

I am not adding locking. The existing list is an unsynchronised ArrayList mutated lazily from getConnectServer, and the rest of this class's shared state is plain static fields written from receivers and tasks. A setter that follows the same model matches how the program already treats this state. It is meant to be called during host app startup rather than concurrently with connections.

A test should pin down several things. A null list, an empty list, or a list of only blank entries returns false and leaves getConnectServer returning built-in entries. A mixed list keeps only the non-blank entries, trimmed and slash-terminated. After a successful set, getConnectServer, getUPLOAD_COUNT_ADDRESS, UNINSTALL_URL and UPLOAD_JINGWEIDU_ADDRESS all start with a custom entry. After the restore call, they all start with a built-in entry again.

@@ -69,9 +69,10 @@
 
 	public static String UNISTALL_FILE_NAME = "UNISTALL_FILE_NAME";
 	/**
-	 * Computed once at class initialization from one random server. This runs before the
+	 * Computed at class initialization from one random server. This runs before the
 	 * connectServers initializer further down, so getConnectServer finds the list null here and
-	 * builds it itself.
+	 * builds it itself. setConnectServers and clearConnectServers rebuild it from the list then in
+	 * use.
 	 */
 	public static String UNINSTALL_URL = Consts.getConnectServer();
 
@@ -226,8 +227,9 @@
 	public static final String SD_DIR = SdPath + "/safe/";
 
 	/**
-	 * Fixed at class initialization: one randomly chosen server plus "point", kept for the life of
-	 * the process even though later getConnectServer calls may pick other servers.
+	 * Set at class initialization to one randomly chosen server plus "point", and kept even though
+	 * later getConnectServer calls may pick other servers, until setConnectServers or
+	 * clearConnectServers rebuilds it from the list then in use.
 	 */
 	public static String UPLOAD_JINGWEIDU_ADDRESS = getConnectServer()
 			+ "point";
@@ -257,6 +259,12 @@
 	/**************************************************** 离线 *******************************************************************/
 	// 集合存储
 	private static List connectServers = new ArrayList<String>();
+	/**
+	 * Server addresses supplied by the host app through setConnectServers. It has no initializer,
+	 * so it is still null when class initialization calls getConnectServer, and while it is null
+	 * the built-in addresses are used.
+	 */
+	private static List<String> customServers;
 
 	/**
 	 * 随机获取 一个连接服务器的地址
@@ -270,8 +278,14 @@
 		if (connectServers == null) {
 			connectServers = new ArrayList<String>();
 		}
-		// Fills the list only while it is empty. After the initializer resets it, the next call
-		// refills it, so it holds ten entries on every return.
+		// Custom addresses take the place of the built-in ones whenever the host app has set
+		// them; the block below then finds the list filled and adds nothing.
+		if (connectServers.size() == 0 && customServers != null) {
+			connectServers.addAll(customServers);
+		}
+		// Fills the list with the built-in addresses only while it is still empty. After the
+		// initializer resets it, the next call refills it, so it holds the ten built-in entries,
+		// or the custom ones, on every return.
 		if (connectServers.size() == 0) {
 
 			connectServers.add("https://dev1.server.example/push/");
@@ -297,6 +311,58 @@
 		return contactServer;
 	}
 
+	/**
+	 * 设置 自定义连接服务器地址
+	 * 
+	 * @param servers
+	 *            base addresses to choose from; blank entries are skipped and a
+	 *            trailing "/" is added where missing
+	 * @return false when no usable address is given, in which case the current
+	 *         list is kept
+	 */
+	public static boolean setConnectServers(List<String> servers) {
+		if (servers == null) {
+			return false;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String server : servers) {
+			if (server == null) {
+				continue;
+			}
+			String trimmed = server.trim();
+			if (trimmed.length() <= 0) {
+				continue;
+			}
+			if (!trimmed.endsWith("/")) {
+				trimmed = trimmed + "/";
+			}
+			usable.add(trimmed);
+		}
+		if (usable.size() == 0) {
+			return false;
+		}
+		customServers = usable;
+		connectServers.clear();
+		refreshServerAddresses();
+		return true;
+	}
+
+	/**
+	 * 恢复 默认连接服务器地址
+	 */
+	public static void clearConnectServers() {
+		customServers = null;
+		connectServers.clear();
+		refreshServerAddresses();
+	}
+
+	// Rebuilds the addresses that class initialization fixed from one random server, so they
+	// come from the list now in use.
+	private static void refreshServerAddresses() {
+		UNINSTALL_URL = getConnectServer();
+		UPLOAD_JINGWEIDU_ADDRESS = getConnectServer() + "point";
+	}
+
 	/**************************************************** 离线 *******************************************************************/
 
 	public static NotificationBean rich_bean = null;
